Tapping a switch in the schedule template twice before the server answers leaves the screen wrong. Both requests are built from the same unchanged field, so both send the same new value. When each reply arrives, the field is flipped again, so the icon ends up opposite to what the server stored. Taps on different switches that overlap have the same problem: each request carries the whole template. After every accepted update, the screen should show exactly the values that request sent, so it stays in step with the server however quickly the user taps.

The update path works in two halves that never talk to each other. changeSet builds the request synchronously from the current fields: it puts all ten flags, then the type ladder overrides the tapped key with "0" when the field is "1" and with "1" otherwise. The success callback runs later. On result 1 it walks a second type ladder, tests the same field again and flips it, setting the icon to match. The comment above that callback ladder admits the weakness: the local flip matches the value sent only "as long as the field hasn't changed in between".

The field does not change between the first tap and its reply. It does change between the first reply and the second, and between one tap and a later reply. So the callback's second reading of the field is the real cause. The decision about what to send is made once, at tap time, and the callback makes it again at a different moment from different state.

Take two quick taps on hotel while hotel is "0". Today both requests send hotel "1", because the field is still "0" at both taps. The first reply flips hotel to "1" with the selected icon. The second reply sees "1" and flips it to "0" with the unselected icon. The server holds "1" and the screen shows "0". After the change, both requests record hotel "1" as sent, both replies copy "1" in, and the screen ends on the selected icon, in step with the server.

Overlapping taps on different switches are the second case. Say time and company are both "0" and the user taps time, then company, before the first reply. Request one sends time "1" and company "0". Request two sends time "0" and company "1", because time had not been flipped locally yet. The server probably stores whatever whole template it receives, so after both it most likely holds time "0" and company "1". Today the two callbacks flip their own fields and the screen shows both selected, which disagrees with the server on time. If each reply instead copies the full template its request carried, the screen ends on time "0" and company "1". The user sees the time tap undone, which is honest, rather than a selected icon the server no longer has.

So the fix is to capture, at request time, the ten values exactly as sent, and on result 1 apply those values instead of flipping anything. In changeSet, just before templateId is added, I record a final String array in type order (type 1 is index 0): time, company, person, marryPerson, hotel, dj, vj, assistant, dudao, price. When the type is between 1 and 10, I flip the tapped slot with the same test the ladder uses. Because the array is final it can be read inside the anonymous ProgressJsonCallback. The whole 80-odd-line callback ladder then shrinks to one call that copies the array into the fields and refreshes the icons.

I leave the ten explicit params.put calls and the request ladder exactly as they are. The server rests on the request body, and keeping that code untouched keeps the keys, their order and their values identical. The order today is time, company, person, dudao, price, marryPerson, hotel, dj, vj, assistant, which is not type order. Building the params from the array would mean either reordering them or a second index map, and I want the request to stay the same. The array and the ladder read the same fields in the same synchronous call on the main thread, so their flipped value cannot differ. The cost is one repeated comparison, which I can live with so the request stays exactly the same.

I also considered copying in only the tapped field. That fixes the double tap on one switch but not overlapping taps on different switches, where the later request silently reverts an earlier toggle on the server. Copying the whole sent template makes the screen mirror what the server was last told. It is also simpler: ten plain assignments and one loop, with no per-type setter ladder.

A third option is to refuse taps while a request is in flight. That would hide the problem rather than make the state consistent, and it would make the screen feel unresponsive. A queue that builds the next request from the pending one is more work and brings its own failure cases when the pending request fails. I leave both aside.

The new helper assigns the ten fields from the array. It then loops over the ten icons in the same order, using the same null-safe TextUtils.equals("1", …) test that parseData uses: "1" gives icon_select and anything else, null included, gives icon_unselect. I keep parseData's own icon ladder as it is. Folding it into the helper would tidy more code but is not needed for this fix, and parseData's assignment order and its assistant normalisation stay untouched.

Edge cases. A failed request or a result other than 1 still changes nothing locally, because the copy sits inside the result == 1 branch next to the cache write and the toast, which stay as they are. Null fields before the first successful load are recorded as null and copied back as null for every key but the tapped one, so nothing changes compared with now. The assistant "0" normalisation from parseData flows through unchanged, since the array reads the field as it stands. If a reply for an older request arrives after a newer one, the screen shows the older template. Today's code gets that case wrong as well, and the usual in-order completion makes it rare.

changeSet is public and takes any int. For a type outside 1 to 10, the request already sends the fields unchanged, and the old callback changed nothing. With the new code the array is not flipped, so the copy writes back the values the fields held when the request was built. That is the same state unless a load or another update's reply landed in between, and then it is what the server was just sent.

Comments have to follow. The file header says the callback "flips the local field and icon". It should say the callback copies in the ten values that were sent, and that later updates send what parseData or earlier successful updates left. The changeSet javadoc should add that on result 1 the fields take exactly the values the request sent. The onClick comment says the type numbers must match the branches in changeSet and its success callback. That callback ladder goes away, so the comment should instead tie the numbers to the changeSet branches and to the type order of the recorded values, where type n sits at index n - 1.

A test should pin down three things. First, two taps on hotel "0" with two successful replies leave hotel "1" and the selected icon. Second, time then company taps, answered in order, leave time "0" and company "1". Third, a reply with result 0 or a network error leaves every field and icon as it was, and the request parameters for a single tap stay exactly as they are today.

@@ -4,9 +4,9 @@
  * raw text in AppPreferenceStore and passes it to parseData, which fills the string fields ("1"
  * means on) and sets each icon; if the request fails, parseData falls back to the cached text. A
  * tap is mapped to a type number from 1 to 10. changeSet then posts all ten current values with
- * only the tapped one flipped, and flips the local field and icon only after the server answers
- * with result 1. The fields are the state shared by these steps, so every update sends whatever
- * parseData or earlier successful toggles left in them.
+ * only the tapped one flipped, and only after the server answers with result 1 copies the ten
+ * values it sent into the local fields and icons. The fields are the state shared by these steps,
+ * so every update sends whatever parseData or earlier successful updates left in them.
  */
 package com.welvolio.activity;
 
@@ -238,8 +238,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // These numbers must match the branches in changeSet and in its success callback; type 8
-        // always means assistant, for example.
+        // These numbers must match the branches in changeSet and the type order of the values it
+        // records there (type n is index n - 1); type 8 always means assistant, for example.
         int type = 0;
         if (view.getId() == R.id.ivTime) {
             type = 1;
@@ -270,7 +270,9 @@
 
     /**
      * The local fields stay unchanged until the server answers, so a failed request leaves both
-     * the screen and the fields as they were.
+     * the screen and the fields as they were. On result 1 the fields take exactly the values this
+     * request sent, so overlapping taps leave the screen showing the template the server accepted
+     * last rather than flipping a field twice.
      */
     public void changeSet(final int type) {
         // Every flag is sent, not only the changed one, so the server receives the whole template
@@ -349,6 +351,12 @@
                 params.put("price", "1");
             }
         }
+        // Records the ten values exactly as sent, in type order (type 1 is index 0), with the
+        // tapped key flipped by the same test as above.
+        final String[] sent = {time, company, person, marryPerson, hotel, dj, vj, assistant, dudao, price};
+        if (type >= 1 && type <= sent.length) {
+            sent[type - 1] = TextUtils.equals(sent[type - 1], "1") ? "0" : "1";
+        }
         // The id comes from the last successful parseData; before that it is still null.
         params.put("id", templateId);
         // ProgressJsonCallback is given this activity and a label for the submit step; the request
@@ -363,92 +371,36 @@
                     // to when loading fails.
                     AppPreferenceStore.setTemplate(jsonText);
                     ToastUtil.show("保存设置成功！");
-                    // Uses the same test as the request built above, so the local flip matches the
-                    // value sent as long as the field hasn't changed in between; e.g. hotel "0"
-                    // was sent as "1" and now becomes "1" with the selected icon.
-                    if (type == 1) {
-                        if (TextUtils.equals(time, "1")) {
-                            time = "0";
-                            ivTime.setImageResource(R.drawable.icon_unselect);
-                        } else {
-                            time = "1";
-                            ivTime.setImageResource(R.drawable.icon_select);
-                        }
-                    } else if (type == 2) {
-                        if (TextUtils.equals(company, "1")) {
-                            company = "0";
-                            ivCompany.setImageResource(R.drawable.icon_unselect);
-                        } else {
-                            company = "1";
-                            ivCompany.setImageResource(R.drawable.icon_select);
-                        }
-                    } else if (type == 3) {
-                        if (TextUtils.equals(person, "1")) {
-                            person = "0";
-                            ivPerson.setImageResource(R.drawable.icon_unselect);
-                        } else {
-                            person = "1";
-                            ivPerson.setImageResource(R.drawable.icon_select);
-                        }
-                    } else if (type == 4) {
-                        if (TextUtils.equals(marryPerson, "1")) {
-                            marryPerson = "0";
-                            ivMarryPerson.setImageResource(R.drawable.icon_unselect);
-                        } else {
-                            marryPerson = "1";
-                            ivMarryPerson.setImageResource(R.drawable.icon_select);
-                        }
-                    } else if (type == 5) {
-                        if (TextUtils.equals(hotel, "1")) {
-                            hotel = "0";
-                            ivHotel.setImageResource(R.drawable.icon_unselect);
-                        } else {
-                            hotel = "1";
-                            ivHotel.setImageResource(R.drawable.icon_select);
-                        }
-                    } else if (type == 6) {
-                        if (TextUtils.equals(dj, "1")) {
-                            dj = "0";
-                            ivDj.setImageResource(R.drawable.icon_unselect);
-                        } else {
-                            dj = "1";
-                            ivDj.setImageResource(R.drawable.icon_select);
-                        }
-                    } else if (type == 7) {
-                        if (TextUtils.equals(vj, "1")) {
-                            vj = "0";
-                            ivVj.setImageResource(R.drawable.icon_unselect);
-                        } else {
-                            vj = "1";
-                            ivVj.setImageResource(R.drawable.icon_select);
-                        }
-                    } else if (type == 8) {
-                        if (TextUtils.equals(assistant, "1")) {
-                            assistant = "0";
-                            ivAssistant.setImageResource(R.drawable.icon_unselect);
-                        } else {
-                            assistant = "1";
-                            ivAssistant.setImageResource(R.drawable.icon_select);
-                        }
-                    } else if (type == 9) {
-                        if (TextUtils.equals(dudao, "1")) {
-                            dudao = "0";
-                            ivDudao.setImageResource(R.drawable.icon_unselect);
-                        } else {
-                            dudao = "1";
-                            ivDudao.setImageResource(R.drawable.icon_select);
-                        }
-                    } else if (type == 10) {
-                        if (TextUtils.equals(price, "1")) {
-                            price = "0";
-                            ivPrice.setImageResource(R.drawable.icon_unselect);
-                        } else {
-                            price = "1";
-                            ivPrice.setImageResource(R.drawable.icon_select);
-                        }
-                    }
+                    // Copies the values this request sent rather than flipping the fields again,
+                    // so two quick taps on hotel "0" both send "1" and the field ends as "1".
+                    applyFlags(sent);
                 }
             }
         });
     }
+
+    /**
+     * Copies a template in type order (type 1 is index 0) into the fields and refreshes all ten
+     * icons, using the same "1" test as parseData.
+     */
+    private void applyFlags(String[] flags) {
+        time = flags[0];
+        company = flags[1];
+        person = flags[2];
+        marryPerson = flags[3];
+        hotel = flags[4];
+        dj = flags[5];
+        vj = flags[6];
+        assistant = flags[7];
+        dudao = flags[8];
+        price = flags[9];
+        ImageView[] icons = {ivTime, ivCompany, ivPerson, ivMarryPerson, ivHotel, ivDj, ivVj, ivAssistant, ivDudao, ivPrice};
+        for (int i = 0; i < icons.length; i++) {
+            if (TextUtils.equals("1", flags[i])) {
+                icons[i].setImageResource(R.drawable.icon_select);
+            } else {
+                icons[i].setImageResource(R.drawable.icon_unselect);
+            }
+        }
+    }
 }
